The remote-control side of the app only starts when the screen resumes. If a driver is signed out and signs back in without leaving the app, the config refresh, the outbox sync start and the health beat all wait for the next resume. A driver who keeps the app on screen for a whole shift also gets one config refresh, so policy and feature changes never arrive. While the app is in the foreground, a new sign-in should be picked up within a few seconds and the config refreshed every few minutes. Health-check spacing and behaviour on pause must stay as they are.

The config refresh, the sync start and the health beat for a signed-in session all hang on one `ON_RESUME` event. The observer checks `container.tokenStore.isLoggedIn` at that moment. If it is true, the observer launches `appConfigState.refresh()`, calls `syncManager.start()` and launches `healthBeat`. If it is false, the observer does nothing, and it does not look at the login state again until the next resume.

The second half of the problem is in `healthBeat`. Its loop condition is `isActive && container.tokenStore.isLoggedIn`, so once the session ends the loop finishes at its next check, up to `HealthCadence.MIN_SEC` seconds later. That is right for the session that has ended, but only `ON_RESUME` can start another beat. Signing in again on the login screen does not have to pause the activity, so the new session can run without a beat, a config refresh or a sync start. If the composable is only ever composed inside signed-in screens, recomposing it would hide this. That still has to be checked, but the `isLoggedIn` checks here suggest that it is meant to outlive a session.

The config has a similar gap even when nobody signs out. `refresh()` is called once per resume, while the beat reads `config.allows(FeatureKeys.DEVICE_HEALTH)` and `policy.heartbeatIntervalSec` on every pass. In a driver app the screen can stay on for hours, so the loop keeps re-reading values that were last fetched when the app came to the front.

The cause is that the lifecycle event stands in for two other signals: that a session has begun, and that time has passed. So I let the event decide only whether the app is in the foreground. One coroutine, `foregroundControl`, runs from resume to pause and looks at the login state every `SESSION_CHECK_MS`, which is 5 seconds. When it sees a change from signed out to signed in, it starts the sync loop and makes both the config refresh and the health check due at once. A resume with a live session is the same case, because `signedIn` starts as false.

I considered reacting to `CommandEffect.ForceLogout` from the command flow instead. It only announces the end of a session, not the start of the next one, and it does not cover a driver who signs out by hand. An observable login state would be neater than polling, but this code only uses the plain `isLoggedIn` property, and adding a flow would mean changing the token store. The property is already read on the resume path, so one read every 5 seconds should be cheap, though I want to confirm that it does not do slow storage work each time.

A tempting design is a watcher that owns a child job per session and cancels it as soon as `isLoggedIn` turns false. That is dangerous, because the executor signs out before it publishes the `ForceLogout` command, and `healthBeat` is itself a caller of `commandExecutor.execute`. A watcher could see the sign-out and cancel the beat before the command is published, and the driver would then not be sent to the login screen. Running the check and the beat in sequence in one coroutine removes that race: the next login check cannot happen until `execute` has returned.

The 5-second pass must not turn into a 5-second health retry. When `report()` returns null, `markReported` is not called, so the report probably stays due, and today the next attempt comes one `delay(HealthCadence.MIN_SEC * 1_000L)` later. I keep that spacing with a countdown, `untilBeatMs`, which is set to the same product after each `healthBeat` call and reduced by 5,000 per pass. With the lower clamp of 60 seconds, that gives twelve passes between health checks, as much waiting as now. The body of `healthBeat` becomes a single check, with the feature test, `HealthReportClock.due` and the handling of the outcome unchanged.

The config refresh gets its own countdown of `CONFIG_REFRESH_CHECK_MS`, 300,000 milliseconds. The documentation of `AppControlBootstrap` says that a refresh keeps within its own refresh interval, so most of these calls should do no network work. I still do not want to call it every minute, because a failed refresh may not count towards that interval, and an offline phone would then retry more often than is useful. I keep launching it in the composition's `scope` rather than as a child of the loop, so a pause does not cut off a refresh in flight, just as today.

Take a driver who resumes the app signed in, is forced out after 10 minutes and signs in again at minute 12 without leaving the app. Under the present lines the beat ends by about minute 11, and nothing starts at minute 12 or later until a pause and a resume. With the new loop the sign-in is seen within about 5 seconds, `syncManager.start()` and `refresh()` are called, and `healthBeat` runs its check. If the last report is still recent, `due` simply answers no, so signing in again does not force an extra report.

Take another driver who keeps the app open from 06:00 to 10:00. At present `refresh()` is called once, at 06:00. If the policy's `heartbeatIntervalSec` drops from 900 to 60 at 07:00, the beat keeps using 900 all morning. With the new loop `refresh()` is called roughly every five minutes, so the shorter interval takes effect at the first call that really fetches.

A few edges remain. A sign-out and sign-in that both fall between two passes is not seen as a new session, and the loop carries on as if the session had never ended. That takes less than 5 seconds, which is hardly possible when typing credentials. Signed out in the foreground, the loop now idles and reads the login state, where before nothing ran. `syncManager.start()` can be called again after a sign-in, but every resume already calls it repeatedly, so it has to tolerate that. Pausing and disposing still cancel the coroutine, so no health check runs in the background.

A test with virtual time and fakes should pin down four things. Signing in after a signed-out resume starts sync, refreshes and checks health within one pass. A report that keeps returning null is attempted at 60-second spacing, not every 5 seconds. A long signed-in stretch calls `refresh()` every 300 seconds. A `ForceLogout` carried in a health answer is still published after the sign-out, and no further health check follows until the next sign-in.

@@ -21,16 +21,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How often the foreground loop looks whether a driver has signed in or out. */
+private const val SESSION_CHECK_MS = 5_000L
+
+/** How often a config refresh is asked for while the app stays in the foreground. */
+private const val CONFIG_REFRESH_CHECK_MS = 300_000L
+
 /**
- * The remote-control side of a signed-in session while the app is on screen: on every resume the
- * app config is refreshed (within its refresh interval), the offline outbox sync loop is started
- * and the device-health beat runs until the app leaves the foreground; `SEND_NOTIFICATION`
- * commands are posted through [ControlNotifications].
+ * The remote-control side of a signed-in session while the app is on screen: on every resume, and
+ * on every sign-in while the app is in the foreground, the app config is refreshed (within its
+ * refresh interval), the offline outbox sync loop is started and the device-health beat begins.
+ * The beat and further config refreshes go on until the driver signs out or the app leaves the
+ * foreground; `SEND_NOTIFICATION` commands are posted through [ControlNotifications].
  */
 @Composable
 fun AppControlBootstrap(container: AppContainer) {
@@ -68,23 +76,22 @@
     }
 }
 
+/** Runs [foregroundControl] from each resume to the pause that follows it. */
 private fun DisposableEffectScope.appControlLifecycleEffect(
     lifecycleOwner: LifecycleOwner,
     scope: CoroutineScope,
     container: AppContainer,
     context: Context,
 ): DisposableEffectResult {
-    var beat: Job? = null
+    var control: Job? = null
     val observer = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_RESUME -> if (container.tokenStore.isLoggedIn) {
-                scope.launch { runCatching { container.appConfigState.refresh() } }
-                container.syncManager.start()
-                if (beat?.isActive != true) beat = scope.launch { healthBeat(container) }
+            Lifecycle.Event.ON_RESUME -> {
+                if (control?.isActive != true) control = scope.launch { foregroundControl(scope, container) }
             }
             Lifecycle.Event.ON_PAUSE -> {
-                beat?.cancel()
-                beat = null
+                control?.cancel()
+                control = null
             }
             else -> Unit
         }
@@ -92,28 +99,60 @@
     lifecycleOwner.lifecycle.addObserver(observer)
     return onDispose {
         lifecycleOwner.lifecycle.removeObserver(observer)
-        beat?.cancel()
+        control?.cancel()
     }
 }
 
 /**
- * The device-health beat: a report whenever the heartbeat cadence (clamped to 60–900 s) says one
- * is due and the DEVICE_HEALTH feature is on. The answer carries the kill switch and further
- * commands, which are applied at once.
+ * The control work of one stay in the foreground. A session that is found signed in, at the start
+ * or later, gets its sync loop started and a config refresh and health check at once; both are
+ * then repeated at their own spacing until the driver signs out.
+ *
+ * The session check and the health beat take turns in one coroutine on purpose: a `FORCE_LOGOUT`
+ * signs out before it is published, so a beat must not be cancelled because the session is gone.
  */
-private suspend fun healthBeat(container: AppContainer) = kotlinx.coroutines.coroutineScope {
-    while (isActive && container.tokenStore.isLoggedIn) {
-        val config = container.appConfigState
-        val now = System.currentTimeMillis()
-        if (config.allows(FeatureKeys.DEVICE_HEALTH) &&
-            HealthReportClock.due(now, config.config.value.policy.heartbeatIntervalSec)
-        ) {
-            container.deviceHealthReporter.report()?.let { outcome ->
-                HealthReportClock.markReported(now)
-                if (!outcome.enabled) config.setDeviceEnabled(false)
-                runCatching { container.commandExecutor.execute(outcome.commands) }
-            }
+private suspend fun foregroundControl(scope: CoroutineScope, container: AppContainer) = coroutineScope {
+    var signedIn = false
+    var untilRefreshMs = 0L
+    var untilBeatMs = 0L
+    while (isActive) {
+        val wasSignedIn = signedIn
+        signedIn = container.tokenStore.isLoggedIn
+        if (signedIn && !wasSignedIn) {
+            container.syncManager.start()
+            untilRefreshMs = 0L
+            untilBeatMs = 0L
         }
-        delay(HealthCadence.MIN_SEC * 1_000L)
+        if (signedIn && untilRefreshMs <= 0L) {
+            // Launched in the outer scope: a pause does not cut off a refresh in flight.
+            scope.launch { runCatching { container.appConfigState.refresh() } }
+            untilRefreshMs = CONFIG_REFRESH_CHECK_MS
+        }
+        if (signedIn && untilBeatMs <= 0L) {
+            healthBeat(container)
+            untilBeatMs = HealthCadence.MIN_SEC * 1_000L
+        }
+        delay(SESSION_CHECK_MS)
+        untilRefreshMs -= SESSION_CHECK_MS
+        untilBeatMs -= SESSION_CHECK_MS
     }
 }
+
+/**
+ * One check of the device-health beat: a report if the heartbeat cadence (clamped to 60–900 s)
+ * says one is due and the DEVICE_HEALTH feature is on. The answer carries the kill switch and
+ * further commands, which are applied at once.
+ */
+private suspend fun healthBeat(container: AppContainer) {
+    val config = container.appConfigState
+    val now = System.currentTimeMillis()
+    if (config.allows(FeatureKeys.DEVICE_HEALTH) &&
+        HealthReportClock.due(now, config.config.value.policy.heartbeatIntervalSec)
+    ) {
+        container.deviceHealthReporter.report()?.let { outcome ->
+            HealthReportClock.markReported(now)
+            if (!outcome.enabled) config.setDeviceEnabled(false)
+            runCatching { container.commandExecutor.execute(outcome.commands) }
+        }
+    }
+}
